During the tutorial, touching the wrong card only plays the bad-card sound. A player with the sound muted, or one who does not link the sound to the mistake, gets no sign of what went wrong or where to look. A wrong touch should also draw the eye back to the tutorial's pointing arrow, whenever an arrow is on screen, so the player sees which card is wanted.

Both card-waiting helpers, `waitForCard` and `waitForExactCard`, walk the active cards. They treat a touched, non-moving card that does not match as a bad touch. The only response is `shared.file.playSound("badcard")`. The arrow keeps its looping fade-and-bob as if nothing happened. The arrow is the tutorial's only pointer to the wanted card, so it should react when the player touches something else.

I want a short red tint on every visible arrow that eases back to white. I will use a colour action from the scene2d `Actions` the file already uses, which needs only an import of `Color`. A scale pulse or an extra `moveBy` fits the arrow's origin, but each of these leaves state behind when it is cut short. Every `setArrowUnder`, `setArrowOver`, `setStashArrow` and `setUndoArrow` call runs `clearActions()`. Case 14, for example, moves the arrow straight from card 2 to card 3 with no `stopArrow` in between, so an interrupted scale would stay wrong. A colour action does not have this problem. Each of those methods already calls `setColor(1,1,1,0)` before fading in, and `stopArrow` and `setVisible(false)` hide the arrow. An interrupted tint is therefore always corrected by the next placement.

The tint is added next to the forever sequence and does not replace it, so the bob keeps running. It ends at full white and full alpha. If the wrong touch lands during the 0.75 s fade-in, the colour action briefly overrides alpha and the fade-in then takes over again. The arrow still ends fully opaque. I only tint arrows that are visible. Hidden arrows are not placed anywhere meaningful: they may be parked off the right edge, or stopped after the last match as in case 12's wildcard wait. Case 18 calls `waitForCard(999)`, so every touched card there counts as bad, but the arrow has been stopped in case 15 and stays hidden, so that case only plays the sound, as today. `Actions.color` copies the end colour, so passing `Color.WHITE` does not alias the shared constant.

The call goes into the else branch of both helpers, right after the sound, and the two "play a sound" comments and the `waitForCard` javadoc are updated to mention the flash. For example, in case 2 the arrow sits under card 2 and the player touches a card whose value is not 2. Today that gives only the bad-card sound. Afterwards it gives the sound plus about 0.35 s of red tint on the arrow under card 2, and step stays at 2 either way. In case 43, touching the value 1 heart when the spade is wanted behaves the same way through `waitForExactCard`. Step, matching and all other sounds are unchanged.

A test should check that a wrong touch while the arrow is visible adds exactly one extra action to the arrow. It should check that a wrong touch with the arrow hidden adds none. It should also check that after the actions run, the arrow's colour is back to white with alpha 1.

@@ -1,5 +1,6 @@
 package com.nornetra.steampunksolitaire;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -716,9 +717,26 @@
     }
 
     /**
+     * Feedback for a wrong touch: every visible arrow briefly tints red and eases back to white,
+     * alongside its looping bob. The tint ends at full opacity, and every set*Arrow call resets
+     * the colour anyway, so an interrupted tint never sticks. Hidden arrows are left alone.
+     */
+    private void flashArrows()
+    {
+        for (int a=0; a < numarrows; a++)
+        {
+            if (arrow[a].isVisible())
+            {
+                arrow[a].addAction(Actions.sequence(Actions.color(new Color(1, 0.35f, 0.35f, 1), 0.1f), Actions.color(Color.WHITE, 0.25f)));
+            }
+        }
+    }
+
+    /**
      * Checks every active card that is touched and not moving. A match plays a sound, runs the
      * regular touch or the wildcard handler, and advances step. Step goes up once per matching
-     * card in this pass, and each non-matching touched card plays the bad-card sound.
+     * card in this pass, and each non-matching touched card plays the bad-card sound and flashes
+     * any visible arrow.
      */
     private boolean waitForCard(int value)
     {
@@ -746,8 +764,9 @@
                 }
                 else
                 {
-                    // bad card was clicked, play a sound
+                    // bad card was clicked, play a sound and flash the arrow
                     shared.file.playSound("badcard");
+                    flashArrows();
                 }
             }
         }
@@ -780,8 +799,9 @@
                 }
                 else
                 {
-                    // bad card was clicked, play a sound
+                    // bad card was clicked, play a sound and flash the arrow
                     shared.file.playSound("badcard");
+                    flashArrows();
                 }
             }
         }
